Every call in AccountRepository spells out its own request by hand: it passes the token, and where needed the method and body, again and again. The rule that every call here is authenticated therefore rests on eighteen separate lines, and short operations such as a password change take six lines of plumbing around one path and two fields. Rewrite the request side of the class so that the token is supplied in one place and each operation shows only its path, verb and fields. Public functions, paths, methods, bodies and results must stay exactly as they are.

The class takes a token once, at construction, and then hands it to api.request in every single function. I count eighteen of them: seven plain reads, six POSTs, three PATCHes and two DELETEs. The header comment states the rule that each one passes the token, but nothing in the class enforces it. It holds only because every author so far has typed the second argument.

The cost shows in two ways. First, the next endpoint somebody adds has to remember the token again. If the token parameter of api.request is optional, which I think is probable but have not confirmed, a forgotten one would compile and only show up as a refused call at run time. Second, the interesting part of each operation is buried. In password, what matters is the path and the two fields currentPassword and newPassword, yet the call takes six lines, of which the token and the method are two.

The repetition has a very regular shape. Reads pass a path and the token and nothing else. Deletes add a method. Posts and patches add a method and a body. No function departs from those four shapes, so four small private functions, named get, post, patch and delete, cover the whole class. Each takes the path, the writing two also take the body, and they become the only places that touch api.request and the token.

I considered one general helper taking the path, an optional method and an optional body. That would force me to choose defaults for the method and the body, and to assume they match what api.request does when those arguments are left out. The present reads leave both out, and the deletes leave out the body. With separate helpers I can leave out exactly the same arguments, so whatever defaults api.request has keep applying. It also keeps the method strings out of the operations, where a mistyped verb would be just as easy to miss as a missing token.

A second alternative is to let post and patch accept key and value pairs and build the object inside. It reads a little shorter, but it does not fit the notificationPreferences overload that sends the caller's own JSONObject unchanged. It would also make me guess how obj declares its parameters. Taking a ready JSONObject as the body serves both cases, and the obj calls stay where they are, next to the field names. This relies on obj returning a JSONObject, which is almost certainly so, since its result already goes to the same body argument as that caller's object; the compiler will settle it.

I also think about the path prefixes. Most paths start with /api/accounts, a few with /api/notifications, and one is under /api/ecosystem. Factoring the prefix out would save some characters, but then searching for a full endpoint path would no longer find the function that calls it. Whole paths are worth keeping as literals, so the helpers take the complete string.

The results need care because not all functions treat them alike. lookup, security and both notificationPreferences functions run the response through map with a key, and blocks runs it through list. The others return the response object as it comes. The helpers therefore return the plain response, and map and list stay in the operations that use them. Folding the unwrapping into the helpers would need an extra parameter and would hide which operations unwrap at all.

As a concrete case, take block("u-42"). Today it calls api.request with the path /api/accounts/blocks, the token, the method POST and a body holding uid set to u-42. After the rewrite it calls post with that path and the same body, and post calls api.request with the same path, the token, POST and that body. The arguments arriving at api.request are identical and the response is returned untouched, so AccountActions, which picks between block and unblock, gets what it gets now.

The uid handling is a place where a tidy-up could easily go wrong. lookup(" u-42 ") trims first, so segment receives u-42 and the path ends in lookup/u-42. unblock(" u-42") does not trim, and its comment says a space is encoded as %20, so the path ends in blocks/%20u-42. Both must come out the same afterwards, so the trim and segment calls stay inside the operations, and the helpers do nothing to the path. Because segment is still evaluated while the argument is being built, a value it rejects still fails before any request is made.

Nothing changes for callers. The helpers are private, the public signatures and the two pairs of overloads remain, and the new names do not collide with any public function of the class. The calls that cancel closure, load the avatars, set up two-factor and change the password go through the same public functions with the same arguments. The helpers are suspend functions like the ones that call them, so the coroutine behaviour is the same, with one more frame in between.

The header comment has to follow. It says that each call passes the token to api.request, which would no longer be literally true of the public functions, so it should say that the four helpers do this. A short comment on the helpers should state that they are the only route to api.request, because that is the rule a later author needs to see when adding an endpoint. The comments on trimming, on the body-carried uid and on the shared closure path still hold as written.

A test would pin down the requests rather than the helpers. With a fake or recording api, if DraravanApi allows one, it should call every public function once and compare path, token, method and body. The closure path deserves all three verbs, since closure, requestClosure and cancelClosure differ only in method and body. The group preferences need both overloads, with muted true and false. Two cases for the uid, one with spaces through lookup and one through unblock, would guard the difference in trimming.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account, security, closure, notification and avatar endpoints as authenticated calls,
- * and each one passes the token given at construction to api.request. Ids placed in a path go
+ * and each one goes through the private get, post, patch or delete helper. Those four alone pass
+ * the token given at construction to api.request. Ids placed in a path go
  * through segment, which URL-encodes them and rejects blank, control-character or
  * over-200-character values. Some results are passed through map or list with a key such as
  * "account". The others return the response object unchanged.
@@ -19,95 +20,82 @@
    * uid fails segment's require.
    */
   suspend fun lookup(uid: String): JSONObject =
-    api.request("/api/accounts/lookup/${segment(uid.trim())}", token).map("account")
+    get("/api/accounts/lookup/${segment(uid.trim())}").map("account")
 
-  suspend fun blocks(): List<JSONObject> = api.request("/api/accounts/blocks", token).list("blocks")
+  suspend fun blocks(): List<JSONObject> = get("/api/accounts/blocks").list("blocks")
   /**
    * Here the uid goes in the body, so segment's checks do not apply to it.
    */
   suspend fun block(uid: String): JSONObject =
-    api.request("/api/accounts/blocks", token, method = "POST", body = obj("uid" to uid))
+    post("/api/accounts/blocks", obj("uid" to uid))
 
   /**
    * This uid is not trimmed, so any spaces are encoded as %20 in the path.
    */
   suspend fun unblock(uid: String): JSONObject =
-    api.request("/api/accounts/blocks/${segment(uid)}", token, method = "DELETE")
+    delete("/api/accounts/blocks/${segment(uid)}")
 
   suspend fun preferences(enabled: Boolean): JSONObject =
-    api.request(
-      "/api/accounts/preferences",
-      token,
-      method = "PATCH",
-      body = obj("chatReadReceiptsEnabled" to enabled),
-    )
+    patch("/api/accounts/preferences", obj("chatReadReceiptsEnabled" to enabled))
 
-  suspend fun security(): JSONObject = api.request("/api/accounts/security", token).map("security")
+  suspend fun security(): JSONObject = get("/api/accounts/security").map("security")
   suspend fun password(current: String, next: String): JSONObject =
-    api.request(
-      "/api/accounts/password",
-      token,
-      method = "POST",
-      body = obj("currentPassword" to current, "newPassword" to next),
-    )
+    post("/api/accounts/password", obj("currentPassword" to current, "newPassword" to next))
 
   suspend fun totpSetup(password: String): JSONObject =
-    api.request(
-      "/api/accounts/totp/setup",
-      token,
-      method = "POST",
-      body = obj("currentPassword" to password),
-    )
+    post("/api/accounts/totp/setup", obj("currentPassword" to password))
 
   suspend fun totpConfirm(code: String): JSONObject =
-    api.request("/api/accounts/totp/confirm", token, method = "POST", body = obj("code" to code))
+    post("/api/accounts/totp/confirm", obj("code" to code))
 
   suspend fun totpDisable(password: String, code: String): JSONObject =
-    api.request(
-      "/api/accounts/totp/disable",
-      token,
-      method = "POST",
-      body = obj("currentPassword" to password, "code" to code),
-    )
+    post("/api/accounts/totp/disable", obj("currentPassword" to password, "code" to code))
 
   /**
    * GET, POST and DELETE on this one path read, request and cancel closure.
    */
-  suspend fun closure(): JSONObject = api.request("/api/accounts/closure", token)
+  suspend fun closure(): JSONObject = get("/api/accounts/closure")
   suspend fun requestClosure(password: String, phrase: String): JSONObject =
-    api.request(
+    post(
       "/api/accounts/closure",
-      token,
-      method = "POST",
-      body = obj("currentPassword" to password, "confirmationPhrase" to phrase),
+      obj("currentPassword" to password, "confirmationPhrase" to phrase),
     )
 
   suspend fun cancelClosure(): JSONObject =
-    api.request("/api/accounts/closure", token, method = "DELETE")
+    delete("/api/accounts/closure")
 
   suspend fun notificationPreferences(): JSONObject =
-    api.request("/api/notifications/preferences", token).map("preferences")
+    get("/api/notifications/preferences").map("preferences")
 
   /**
    * The caller's object is sent unchanged as the PATCH body.
    */
   suspend fun notificationPreferences(value: JSONObject): JSONObject =
-    api.request("/api/notifications/preferences", token, method = "PATCH", body = value)
-      .map("preferences")
+    patch("/api/notifications/preferences", value).map("preferences")
 
   suspend fun groupNotificationPreferences(): JSONObject =
-    api.request("/api/notifications/group-preferences", token)
+    get("/api/notifications/group-preferences")
 
   /**
    * Mutes or unmutes one group, named by groupId in the body rather than in the path.
    */
   suspend fun groupNotificationPreferences(groupId: String, muted: Boolean): JSONObject =
-    api.request(
-      "/api/notifications/group-preferences",
-      token,
-      method = "PATCH",
-      body = obj("groupId" to groupId, "muted" to muted),
-    )
+    patch("/api/notifications/group-preferences", obj("groupId" to groupId, "muted" to muted))
 
-  suspend fun nft(): JSONObject = api.request("/api/ecosystem/nft-avatars", token)
+  suspend fun nft(): JSONObject = get("/api/ecosystem/nft-avatars")
+
+  /**
+   * This and the three helpers below are the only route to api.request, so the token is supplied
+   * here and nowhere else. They return the response object unchanged.
+   */
+  private suspend fun get(path: String): JSONObject = api.request(path, token)
+
+  private suspend fun post(path: String, body: JSONObject): JSONObject =
+    api.request(path, token, method = "POST", body = body)
+
+  private suspend fun patch(path: String, body: JSONObject): JSONObject =
+    api.request(path, token, method = "PATCH", body = body)
+
+  private suspend fun delete(path: String): JSONObject =
+    api.request(path, token, method = "DELETE")
 }
